OrderViewHolder.bindData fills every view of an order row in one long body, and only "setup …" comments mark where one step ends and the next begins. The order number is harder still to follow: formatOrderNumber sounds as if it produces text, but it returns nothing and writes to a view from both branches. Make bindData read as a short sequence of clearly named steps, and make the order number formatting do what its name says. The rows must look exactly as they do now in every language, and bindData must remain callable as it is today.

At present bindData does six jobs in a row: status, creation time, payment method, order reference, merchant logo and merchant name. The last four are introduced by comments such as "setup payment type" and "setup merchant logo". Those comments do the work that function names should do. A reader who only wants to know how the logo is chosen has to scan the whole body, and the locals paymentType, paymentMethodString and hasOrderNumber stay in scope long after their step is over.

The second awkward spot is formatOrderNumber. Its name promises a formatted value, yet it returns Unit and assigns binding.orderNumberTxt.text in each branch of an if/else. At the call site, formatOrderNumber(order.orderReferenceId) therefore looks like a computation whose result is thrown away. One has to open the function to learn that it changes the row. The visibility of the same view is set by the caller, so the handling of orderNumberTxt is split across two functions for no benefit.

I turn each labelled section into a private function named after the step: bindStatus, bindCreationTime, bindPaymentMethod, bindOrderNumber, bindMerchantLogo and bindMerchantName. bindData keeps its name, its Order parameter and its Unit result, and becomes a list of those calls. The calls run in the same sequence as the sections do now, so the views are updated in the same order. The "setup" comments go away because the function names replace them, while the comments that explain a reason, such as the one about visibility on recycled rows, stay.

The code itself suggests another route: wrapping the body in with(binding) to drop the repeated prefix. I decide against it. It would shorten lines but leave one long function with the same comment markers, and a second implicit receiver inside a ViewHolder makes it less obvious where a name such as root comes from. Named steps address the actual difficulty, and the explicit binding prefix still shows which statements touch a view. I pass the whole order to each step, so that all the steps have the same shape and bindData needs no knowledge of which fields each one reads.

For the order number, formatOrderNumber gets a String return type and a single return of an if expression. bindOrderNumber then owns both properties of orderNumberTxt: it sets isVisible, and it assigns text when there is a reference. With the reference "A12" and a non-Arabic language, the present else branch assigns " | #A12" directly; afterwards the function returns " | #A12" and the caller assigns it. With Arabic selected, the value is "#A12 |" passed through makeLtr with one space appended, both before and after. I keep that concatenation outside the makeLtr call, because moving the space inside could change how the text is laid out.

The empty reference deserves a check, since that is where a restructuring could slip. Today hasOrderNumber is false for "", the view is hidden, and formatOrderNumber is not called. In the new form the assignment sits inside the same if (hasOrderNumber) block, so the view is hidden and its text is left alone, exactly as now. The logo step likewise keeps both branches, including the explicit placeholder that clears the previous order's image from a recycled row.

In the payment step, order.instalments.safe() is written out twice, and a comment explains that the label and the icon must receive the same values. A local named instalments expresses that directly, so I read the count once and hand it to both getPaymentMethodString and getPaymentTypeIcon. I shorten the comment to match. safe() is probably a plain fallback for a missing number, so evaluating it once rather than twice should make no difference; that is worth a quick look before merging. The label is still computed before the icon is set.

Nothing outside this class has to change. The adapter constructs the holder and calls bindData with each non-null item, and neither the constructor nor that signature is affected. All the new functions are private, so they add nothing that other code could come to rely on. No import changes either, because every extension used now is still used.

A test should go through bindData with an inflated ItemOrderV2Binding rather than reach for the private steps. It should pin the number text for "A12" in Arabic and in another language, including the leading or trailing space. It should also bind an order with a reference and a logo and then one with neither to the same holder, checking that the number is hidden and the placeholder is requested. Finally, it should compare the payment label and icon for one order with instalments and one without, since that is the step where the expressions themselves are rearranged.

@@ -30,38 +30,47 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindData(order: Order) {
+        // Every step runs on every call, because the row may have shown another order before.
+        bindStatus(order)
+        bindCreationTime(order)
+        bindPaymentMethod(order)
+        bindOrderNumber(order)
+        bindMerchantLogo(order)
+        bindMerchantName(order)
+    }
+
+    private fun bindStatus(order: Order) {
         // The status view receives the due-day count and a lambda that formats any date it shows
         // in the standard date format.
         binding.orderStatusTxt.setType(order.status, order.dueDaysLeft) { date ->
             DateTimeUtils.formatStandardDate(date)
         }
+    }
 
+    private fun bindCreationTime(order: Order) {
         binding.timeTxt.setText(DateTimeUtils.reformatFullDate(order.createdAt))
+    }
 
-        // setup payment type
+    private fun bindPaymentMethod(order: Order) {
         val paymentType = PaymentOption.of(order.paymentType)
-        // The label and the icon both depend on the payment option and the instalment count, so
-        // they are passed the same values.
-        val paymentMethodString = paymentType.getPaymentMethodString(
-            binding.root.context,
-            order.instalments.safe()
-        )
-        binding.orderTypeIdTxt.setDrawableStart(
-            paymentType.getPaymentTypeIcon(
-                order.instalments.safe()
-            )
-        )
+        // The label and the icon both depend on the payment option and the instalment count.
+        val instalments = order.instalments.safe()
+        val paymentMethodString =
+            paymentType.getPaymentMethodString(binding.root.context, instalments)
+        binding.orderTypeIdTxt.setDrawableStart(paymentType.getPaymentTypeIcon(instalments))
         binding.orderTypeIdTxt.setText(paymentMethodString)
+    }
 
-        // setup order reference id
+    private fun bindOrderNumber(order: Order) {
         val hasOrderNumber = order.orderReferenceId.isNotEmpty()
         // Visibility is set in both cases, so a recycled row never shows a stale number.
         binding.orderNumberTxt.isVisible = hasOrderNumber
         if (hasOrderNumber) {
-            formatOrderNumber(order.orderReferenceId)
+            binding.orderNumberTxt.text = formatOrderNumber(order.orderReferenceId)
         }
+    }
 
-        // setup merchant logo
+    private fun bindMerchantLogo(order: Order) {
         if (order.merchantLogo.isNotEmpty()) {
             imageLoader.loadImage(
                 order.merchantLogo,
@@ -73,18 +82,20 @@
             // logo.
             binding.brandImg.setImageResource(R.drawable.bg_merchant_logo_place_holder)
         }
+    }
 
-        // setup merchant name
+    private fun bindMerchantName(order: Order) {
         binding.brandNameTxt.text =
             order.getMerchantName(languageProvider.selectedLanguage())
     }
 
-    private fun formatOrderNumber(orderNumber: String) {
+    private fun formatOrderNumber(orderNumber: String): String {
         // For a reference "A12", Arabic gives "#A12 |" forced left-to-right plus a trailing space,
         // and other languages give " | #A12".
-        if (languageProvider.selectedLanguage().isArabic())
-            binding.orderNumberTxt.text = "#$orderNumber |".makeLtr() + " "
-        else
-            binding.orderNumberTxt.text = " | #$orderNumber"
+        return if (languageProvider.selectedLanguage().isArabic()) {
+            "#$orderNumber |".makeLtr() + " "
+        } else {
+            " | #$orderNumber"
+        }
     }
 }
